Clicking "Test PTE" in the Help window immediately asks the local service to reboot. If the service answers "DONE", the whole program closes without any warning. The button sits in a row of harmless support buttons, so a stray click or a quick keyboard press can end the session unexpectedly.

The button should first ask the user to confirm and explain that a successful test closes the program. Only an explicit "Yes" should run the test. Declining, or closing the question, should leave everything as it is. The behaviour after confirming stays exactly as today.

Today the Test PTE action does its work directly in actionPerformed. It creates a ServiceConnect and calls SendCommand("REBOOT") on the event thread. If the reply equals "DONE", it writes two info lines to the logger and calls System.exit(0). Any other reply is shown in an error dialog titled "Test PTE Failed", with the text passed through NarrowOptionMessage. Nothing stands between the click and the command, and the header comment says so: the test button sends a command and exits if the service answers "DONE".

This matters because the button shares the support row with Check for Updates and the three SingletonFrame buttons. Those only show a dialog, start a download, or open another window and close this one. Test PTE is the one action in the window that can end the process, so it should not act on a single click. The Help frame is reached from the subjects screen through a SingletonFrame("Help", HelpFrame.class) button. A user who opens it is usually looking for information, not expecting to shut the program down.

The fix that fits the file is a JOptionPane confirmation, since the class already uses JOptionPane for every other user decision. The update download is gated by showConfirmDialog with YES_NO_OPTION, and I follow the same pattern here. I pass WARNING_MESSAGE so the dialog looks different from the informational ones. The prompt text goes through NarrowOptionMessage.get, as the failure message already does, so a multi-line prompt wraps the same way. I keep the prompt in a static final String next to the logger so the wording is in one place and is not buried inside the anonymous action.

I considered moving the whole command off the event thread, as the update check does with its own Thread. That would fix the freeze while waiting for the service. It is a different concern, though, and it would change when the failure dialog appears. Adding the question at the top of the existing method keeps the confirmed path identical, line for line. The comment about sending REBOOT on the event thread stays true, because the command still runs there after the user confirms.

The comparison needs care. I test for != JOptionPane.YES_OPTION rather than == NO_OPTION. Closing the dialog with the window's close box returns CLOSED_OPTION, which is -1, and that must count as a refusal too. In the cancelled case I return before ServiceConnect is constructed, so no connection attempt is made at all. I write one debug line, "Test PTE cancelled.", to match the existing "Test PTE failed." debug line. The logger's javadoc is widened to mention that it records the confirmation outcome as well.

Take a user who clicks Test PTE and the service replies "DONE". Today "REBOOT" is sent at once, two info lines are logged and the program exits with status 0. With the change, the warning dialog appears first. Choosing Yes leads to that same sequence. Choosing No, or closing the dialog, leaves the Help window open with nothing sent and one debug line logged. If the service would have answered something else, say "BUSY", today the error dialog shows "'REBOOT' failed:\nBUSY". After confirming, it still does. After declining, no error dialog appears, because the command never runs.

Nothing else changes. Check for Updates, the support frames, the documentation buttons and the layout stay as they are. The constructor has the same signature, so the SingletonFrame that creates HelpFrame by class keeps working. The header comment at the top of the file is updated so it no longer says the test button simply sends the command, since it now asks first.

A test should pin down three outcomes using a stubbed dialog response. YES_OPTION must reach SendCommand with "REBOOT". NO_OPTION and CLOSED_OPTION must never construct a ServiceConnect. The test should also check that the existing "DONE" and failure branches behave as before once confirmed. That part probably needs the exit call and the service replaced in the test setup, which still has to be checked against how ServiceConnect can be substituted.

@@ -4,7 +4,8 @@
  * places them in the frame's BorderLayout. The logo goes north, system and contact information in
  * the center, documentation east and support south. The update check runs on a new thread and may
  * offer a download. Three support buttons open another window and then close this one. The test
- * button sends a command to a local service and exits the program if the service answers "DONE".
+ * button first asks the user to confirm, because a successful test ends the program. Only then
+ * does it send a command to a local service and exit the program if the service answers "DONE".
  */
 package ui;
 
@@ -34,9 +35,14 @@
 @SuppressWarnings("serial")
 public class HelpFrame extends JFrame {
     /**
-     * Records the outcome of the Test PTE command.
+     * Records the outcome of the Test PTE command, including when the user declines to run it.
      */
     static Logger logger = Logger.getLogger(HelpFrame.class);
+    /**
+     * Shown before Test PTE runs, since a successful test closes the whole program.
+     */
+    static final String TEST_PTE_PROMPT = "Test PTE asks the T.O.V.A. service to reboot.\n"
+        + "If the test succeeds, this program will close.\n\nDo you want to continue?";
     public HelpFrame()
     {
         super("Help");
@@ -192,6 +198,16 @@
 
             public void actionPerformed(ActionEvent e)
             {
+                // A successful test exits the whole program, so the user must confirm first.
+                // Answering No or closing the dialog leaves everything as it is.
+                if (JOptionPane.showConfirmDialog(HelpFrame.this,
+                        NarrowOptionMessage.get(TEST_PTE_PROMPT),
+                        "Run Test PTE?", JOptionPane.YES_NO_OPTION,
+                        JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                {
+                    logger.debug("Test PTE cancelled.");
+                    return;
+                }
                 // Sends the REBOOT command on the event thread, so the window waits until the
                 // service replies.
                 String response = new ServiceConnect().SendCommand("REBOOT");
